The diagram build element keeps its build mode and its revisions flag to itself. Once an instance has been read, or created with defaults, other code can neither see which values it holds nor choose different ones, so a diagram's build can only be carried through exactly as it arrived. Let callers read both values and change them, and let them put the build mode back to its default by passing null. Changed values must show up when the element is written, following the existing rule that defaults are left out. Output for elements nobody touches must stay the same.

CalculationProperties holds two pieces of state, build and revisions, and both are private fields. They get their values from initDefaults, which sets "allAtOnce" and false, and, as the header comment explains, from whatever attributes the reading constructor finds. After that the only consumer is write. That suits pure pass-through, but the object is a closed box for everyone else: code holding one cannot ask how the diagram is built, and cannot ask for another mode. A default instance is the most awkward case, because it stays a default instance for its whole life.

What I want is plain access to the two values: a getter and a setter for each. I considered a constructor taking both values instead, but that only helps code that builds a new element, and would leave an element that came from a document unreadable. ChartBuildSettings creates the object from a reader, wraps it in a NamedObject under "bldDgm" and later casts the value back to call write, so the interesting instance is the one already sitting in that wrapper. Changing it in place fits this; replacing it would mean rebuilding the wrapper as well.

The setters need no extra bookkeeping, because write looks at the current field when it decides whether to emit bld. It compares build with "allAtOnce" at that moment, so a value set a second earlier is treated just like one that was read. For rev I rely on the rule in the header, that an attribute holding its default is left out: with revisions set to true the attribute appears, and with false it does not.

The one value that needs a decision is null for the build mode. The reading side can probably never produce it, but a setter can. If I stored it unchanged, the comparison in write would find that null is not "allAtOnce" and would go on to call writeMappedAttribute with "bld" and null, and what the writer does with that would have to be checked. Since bld is an optional attribute with a default, null has a natural meaning here: no particular choice, so back to the default. I map it to "allAtOnce" in setBuild, which means the getter never returns null after such a call.

I do not check other strings against a list of known modes. The class keeps no such list, and the field comment says only that the value stays at the default unless a bld attribute is read and that write emits bld only when the value differs, with no mention of restrictions. Being stricter in the setter than on input would mean a value obtained from getBuild might be refused by setBuild, which would be a nasty surprise. The comment on the setter therefore says that other values are written as given.

With the setter, "allAtOnce" would be spelled out in three pieces of code: initDefaults, the comparison in write, and the null case. Those have to agree, or a reset element would start writing an attribute that a fresh one omits. I give the string one private constant, DEFAULT_BUILD, and use it in all three. The text itself does not change, so neither does the output. Two comments also stop being accurate: the field comment says the value stays at the default unless an attribute is read, and the header says nothing about callers changing anything, so both need rewording.

Take an element that arrives with bld="lvlOne". Today it is written back with bld="lvlOne", and nobody in between can find that out or alter it. Afterwards getBuild returns "lvlOne"; if the caller does nothing, the output is the same as now. After setBuild(null) or setBuild("allAtOnce") the comparison in write is false and bld disappears. Conversely, a default instance writes no bld today and has no way to do otherwise, while after setBuild("lvlOne") it writes bld="lvlOne".

A test should pin down the values of a fresh instance, "allAtOnce" and false, then the values seen after reading an element with both attributes. It should write after each setter and check that non-default values appear and defaults are absent, with the null case included. An untouched element read and written again should give the same result as before. Whether ChartBuildSettings should offer its callers a convenient route to this object is a separate question, and it still has to be checked how they reach it now.

@@ -1,6 +1,7 @@
 /*
- * Holds the two attributes of one element, filling them from an XmlReader2 or from defaults, and
- * writes them back with any attribute that still holds its default left out. The reading
+ * Holds the two attributes of one element, filling them from an XmlReader2 or from defaults, lets
+ * callers read and change them, and writes them back with any attribute that holds its default
+ * left out. The reading
  * constructor sets the defaults first, so missing or unknown attributes keep them, and then skips
  * the rest of the element.
  */
@@ -17,8 +18,13 @@
 public class CalculationProperties extends ElementBase
 {
 	/**
-	 * Stays "allAtOnce" unless a bld attribute is read. write emits bld only when the value
-	 * differs, so an explicit "allAtOnce" in the input disappears on output.
+	 * The build mode that applies when the element has no bld attribute.
+	 */
+	private static final String DEFAULT_BUILD = "allAtOnce";
+
+	/**
+	 * Stays "allAtOnce" unless a bld attribute is read or setBuild is called. write emits bld only
+	 * when the value differs, so an explicit "allAtOnce" in the input disappears on output.
 	 */
 	private String build;
 	private boolean revisions;
@@ -71,10 +77,42 @@
 		initDefaults();
 	}
 
+	/// <summary>
+	/// Gets the build mode, "allAtOnce" unless another one was read or set.
+	/// </summary>
+	public String getBuild()
+	{
+		return this.build;
+	}
+
+	/// <summary>
+	/// Sets the build mode. Null restores the default; any other value is written as given.
+	/// </summary>
+	public void setBuild(String value)
+	{
+		this.build = value != null ? value : DEFAULT_BUILD;
+	}
+
+	/// <summary>
+	/// Gets the value of the rev attribute, false unless it was read or set as true.
+	/// </summary>
+	public boolean getRevisions()
+	{
+		return this.revisions;
+	}
+
+	/// <summary>
+	/// Sets the value of the rev attribute. False leaves the attribute out on output.
+	/// </summary>
+	public void setRevisions(boolean value)
+	{
+		this.revisions = value;
+	}
+
 	@SuppressWarnings("ControlFlowStatementWithoutBraces")
 	private void initDefaults()
 	{
-		this.build = "allAtOnce";
+		this.build = DEFAULT_BUILD;
 		this.revisions = false;
 	}
 
@@ -82,7 +120,7 @@
 	public void write(String prefix, TransitionalUriWriter writer, String localName)
 	{
 		writer.writeStartElement(prefix, localName, null);
-		if (!"allAtOnce".equals(this.build))
+		if (!DEFAULT_BUILD.equals(this.build))
 		{
 			writer.writeMappedAttribute("bld", this.build);
 		}
